During a long shot capture, the preview moves on to the newest strip even when that part never reaches the temp directory, and a half-written file can stay behind as a part. The user then scrolls on and ends up with a gap or a broken piece in the stitched result. A capture whose part cannot be stored should leave the preview, the numbering and the stored parts as they were, and the write failure should be recorded.

The capture code calls showPreview straight after cropping, before it knows whether the temp directory exists or the part can be written. The comment there admits that a failed write still changes lastBitmap. The preview is what the user relies on to line up the next scroll position, so showing a strip that has no file behind it is misleading: the next capture continues from content that was never stored.

The write itself has a second hole. Bitmap.compress returns a Boolean and reports an encoding or stream failure through it, not necessarily by throwing, and that result is ignored. FileOutputStream has already created the destination by then, so a full disk can leave an empty or truncated part_N file while partIndex advances as if all went well. Whatever later reads the temp directory probably treats that file as a real part, which I would still check on the saving side.

Suppose partIndex is 3, the format is png and compress returns false. At present the preview shows the third strip, an incomplete part_3.png stays on disk and partIndex becomes 4. With the new order the incomplete part_3.png is deleted, partIndex stays 3 and showPreview is not called, so the second strip remains and the user can simply capture again. If mkdir fails instead, today the preview changes although nothing is written; afterwards it does not change at all. When compress returns true, the file, its name and the increment to 4 are as before, and the preview merely appears slightly later.

I considered keeping the early preview and rolling it back on failure, but that means remembering the previous strip and whether the panel was showing at all. Calling showPreview last is simpler, and the cropped bitmap is still usable at that point because it is not recycled until the outer finally block. Checking only the return value would also fall short: an exception out of compress would skip the cleanup and leave the opened file behind. An inner try with a finally covers both outcomes, and the exception still travels on to the existing catch. Deleting the file while fos is open is fine on Android, and the outer finally closes the stream as it does now. For reporting I follow the mkdir branch, with Log.e and a Crashlytics record, since there is no suitable user-facing text here to reuse. The comment about mkdir and the one about partIndex both have to change, because they describe the old behaviour.

A test should pin down three cases: compress returning false, compress throwing, and the directory not being creatable. In each, lastBitmap and partIndex keep their values and no new part file remains. A fourth case, a successful write, should show the new strip and advance the number by exactly one.

@@ -446,14 +446,11 @@
                 // The padding columns are dropped here by cropping to rect.left and rect.width().
                 bitmap = Bitmap.createBitmap(bitmap, rect.left, rectYCrop,
                     rect.width(), height)
-                // The preview is updated before the part is written, so a failed write still
-                // changes lastBitmap.
-                this.showPreview(bitmap, rect.width())
                 val mediaDir = File(prefHelper.tempDirPath)
                 var fileCreated = true
                 if (!mediaDir.exists()) {
                     // mkdir creates only the last directory level; if it fails the part is not
-                    // written but the preview still changed.
+                    // written and the preview is left unchanged.
                     if (!mediaDir.mkdir()) {
                         fileCreated = false
                         Log.e(logTag, "failed to create file storage directory.")
@@ -466,11 +463,27 @@
                     // extension; compressFormatOf picks the encoder from the same string.
                     val destination = File(prefHelper.tempDirPath, "part_$partIndex.$format")
                     fos = FileOutputStream(destination)
-                    bitmap?.compress(GraphicsUtils.compressFormatOf(format), 100, fos)
+                    // compress reports a failed write through its result and may also throw; in
+                    // both cases the incomplete file must not stay behind as a part.
+                    var written = false
+                    try {
+                        written = bitmap.compress(GraphicsUtils.compressFormatOf(format), 100, fos)
+                    } finally {
+                        if (!written) {
+                            destination.delete()
+                            Log.e(logTag, "failed to write long shot part.")
+                            FirebaseCrashlytics.getInstance().recordException(Throwable("failed to write long shot part."))
+                        }
+                    }
                     Log.d(logTag, "file.exists() = ${destination.exists()}")
-                    // Advances only after compress returns; an exception before this leaves the
-                    // number for the next capture.
-                    partIndex++
+                    if (written) {
+                        // Advances only for a stored part; a failed write leaves the number for
+                        // the next capture.
+                        partIndex++
+                        // The preview follows the stored parts, so the next scroll position is
+                        // lined up against a strip that is really in the long shot.
+                        this.showPreview(bitmap, rect.width())
+                    }
 
                 }
             }
